The yearly projection always fits its line through exactly the three years before the target year. That window is fixed in several places: the list of years, the x values, the fixed-size arrays, the debug output and the x = 4 evaluation. A deployment cannot widen it to smooth out one unusual year, and cannot narrow it when only two past years exist. The number of past years should be configurable in the bean configuration like the DAOs, with three kept as the default. Values too small to fit a line should be refused.

Today generarProyeccionAnual builds `anios` as the literal array {anioAProyectar-3, anioAProyectar-2, anioAProyectar-1}. For each of those years it adds one series to `devoluciones`, oldest first. Later it declares `indice`, `x` and `y` as three-element literals, with `x` fixed at {1, 2, 3}. It copies the matching projections into `y[0]`, `y[1]` and `y[2]` one by one, prints exactly three indices and three values, and evaluates the fitted line at 4. The number three is therefore spread across the method instead of stated once, and nothing outside the class can change it.

The need is a setting for the window size. Every other collaborator of this class is injected, and the DAOs have setters. A plain int field with a public setter, defaulting to 3, fits that style. It lets the bean definition set the value without touching the service interface, which I leave alone because callers probably reach the class through it. A second overload of generarProyeccionAnual taking the window as a parameter is the other obvious route. That would mean widening the interface or having callers cast to the implementation, and the window is really deployment configuration, not a per-call choice.

With the field in place, the method reads it once into a local `numAnios` at the start. The arrays are sized from that local, so a setter call during a run cannot leave `anios`, `indice`, `x` and `y` disagreeing in length. `anios[k]` becomes anioAProyectar - numAnios + k, which still runs oldest first and ends at anioAProyectar - 1. That keeps the rule that position k of `devoluciones` is the series for that year, and I restate that rule in the comment next to the list. `x` is filled with 1 .. numAnios and the projection is taken at numAnios + 1. The projected year keeps its position one step after the last past year, as x = 4 was for three years.

The copy into `y` becomes a loop over k with the same rule: an index of -1 gives 0 for that year instead of dropping it. The two debug lines that print `indice[0]`..`indice[2]` and `y[0]`..`y[2]` must change as well. Left as they are, they would throw for a window of two and hide the extra years for a larger one. I build both lines in a loop using the same "name[k] : value" pieces joined by " | ". For the default window they print exactly what they print today.

The smallest valid window is two. The regression denominator is n*sum(x*x) - sum(x)^2, which for x = 1 .. n equals n*n*(n*n - 1)/12. For n = 3 that is 6, for n = 2 it is 1, and for n = 1 it is 0, which would divide by zero and give NaN projections. A negative window would also fail when the arrays are built. The setter therefore refuses anything below 2 with an IllegalArgumentException, so a bad value fails when the bean is wired rather than at projection time. I rewrite the comment on regresionLineal to state the general denominator and why it stays positive, because its current wording names only x = {1, 2, 3}.

As an example, take a window of 4 and a pair with y = {100, 200, 300, 400}. Then sum(x) = 10, sum(y) = 1000, sum(x*x) = 30 and sum(xy) = 3000. The slope is (12000 - 10000) / (120 - 100) = 100 and the intercept (1000 - 1000) / 4 = 0, so the value at x = 5 is 500. Today that configuration cannot be expressed at all: only the last three values would be used, giving 500 through x = 4 with a different line. With a window of 2 and y = {300, 100}, the slope is (1000 - 1200) / (10 - 9) = -200 and the intercept (400 + 600) / 2 = 500. The value at x = 3 is -100, and the existing floor turns it into 0.

With the default of 3, nothing a caller sees should change. The years, x values, evaluation point, stored rows and debug text are all identical to the current behaviour. That is the main property a test should pin down, for example by stubbing the DAOs and checking the saved proyeccion values for y = {100, 200, 300} and {300, 100, 0}. Those should give 400 and 0, as the existing comment states. Further tests should cover a window of 4 reaching back four years, the setter rejecting 1 and 0, and a window of 2 producing the floored value above.

One consequence needs stating. A wider window reaches further back, and every year in it without history goes through consultaDevolucionAnualSinDatosHistoricos. That path merges twelve rows per delegation while building the series. A larger setting can therefore store rows for more past years as a side effect, just as the three-year window already does for its years. I am not changing that behaviour, only letting it follow the configured window.

The loop that fills `indice` still runs to devoluciones.size(). With one list per year that equals numAnios, just as it equals three today. A year repeated among the historical rows would add more lists than the window and overflow `indice`. The fixed three-element array has that same limit today, so I keep the existing behaviour and do not widen the change.

Finally, the header comment of the class describes three preceding years, x = 1, 2, 3 and evaluation at x = 4. That becomes inaccurate once the window is configurable, so I reword it to describe the configurable window with its default and the general x positions. The worked example next to the regression call I keep as it is, noting that it applies to the default three-year window.

@@ -1,10 +1,11 @@
 /*
- * Projects the yearly refund amount for each delegation and month from the three preceding years
- * and stores the projections. For each of those years it reads stored projections when the year
+ * Projects the yearly refund amount for each delegation and month from the preceding years (three
+ * unless setAniosHistoricos configures another number) and stores the projections. For each of
+ * those years it reads stored projections when the year
  * appears among the historical years. Otherwise it builds monthly totals from raw refunds for
  * every delegation and merges them as it goes. Each distinct month and delegation pair across the
- * three series is then fitted with a straight line through x = 1, 2, 3. The value at x = 4,
- * floored at 0, is saved for the target year, and saving stops at the first failed write.
+ * n series is then fitted with a straight line through x = 1 .. n, oldest year first. The value at
+ * x = n + 1, floored at 0, is saved for the target year, and saving stops at the first failed write.
  */
 package net.evdator.application.service.impl;
 
@@ -40,16 +41,35 @@
 	@Qualifier("crudCatalogoDelegacionService")
 	private CRUDCatalogoDelegacionService crudCatalogoDelegacionService;
 	
+	/**
+	 * Number of past years used to fit each projection; three unless configured otherwise.
+	 */
+	private int aniosHistoricos = 3;
+	
+	/**
+	 * Sets how many preceding years feed the fit. A line needs at least two points, so smaller
+	 * values are rejected.
+	 */
+	public void setAniosHistoricos(int aniosHistoricos) {
+		if(aniosHistoricos < 2)
+			throw new IllegalArgumentException("aniosHistoricos debe ser al menos 2");
+		this.aniosHistoricos = aniosHistoricos;
+	}
+	
 	public boolean generarProyeccionAnual(int anioAProyectar) 
 	{
-		// Positions 0, 1 and 2 are read below as the series for anioAProyectar-3, -2 and -1, so
-		// each year must add exactly one list, oldest first.
+		// The window is read once so every array below is sized the same during this run.
+		int numAnios = aniosHistoricos;
+		// Position k is read below as the series for anioAProyectar-numAnios+k, so each year must
+		// add exactly one list, oldest first.
 		List<List<ProyDevolucion>> devoluciones = new ArrayList<List<ProyDevolucion>>();
 		List<ProyDevolucion> aniosConDatosHistoricos = obtenerAniosHistoricos();
 		// A single instance is refilled for every pair and passed to guardaProyeccionAnual each
 		// time, with its id reset to null before each save.
 		ProyDevolucion devolucionProyectada = new ProyDevolucion();
-		int anios[] = {anioAProyectar-3, anioAProyectar-2, anioAProyectar-1};
+		int anios[] = new int[numAnios];
+		for(int k = 0; k < numAnios; k++)
+			anios[k] = anioAProyectar - numAnios + k;
 		boolean anioConInfoHistorica = false;
 			
 		for(int anio : anios)
@@ -76,10 +96,12 @@
 		// entries drive the loop, and only their mes and delegation id go into the new rows.
 		List<ProyDevolucion> listaDelMes = generarListaDelMes(devoluciones);
 		//indices en el tiempo
-		int indice[] = {0, 0, 0};
-		// The past years sit at x = 1, 2, 3 and the projected year at x = 4.
-		double x[] = {1, 2, 3};
-		double y[] = {0, 0, 0};
+		int indice[] = new int[numAnios];
+		// The past years sit at x = 1 .. numAnios and the projected year at x = numAnios + 1.
+		double x[] = new double[numAnios];
+		double y[] = new double[numAnios];
+		for(int k = 0; k < numAnios; k++)
+			x[k] = k + 1;
 		double r[] = {0, 0};
 		
 		System.out.println("devoluciones");
@@ -119,35 +141,31 @@
 				
 			}
 			//cargar los datos de las devoluciones proyectadas de los anios pasados en el arreglo para el mes y delegacion
-			if(indice[0] != -1)
+			for(int k = 0; k < numAnios; k++)
 			{
 				// A year with no entry for this pair counts as 0 in the fit rather than being left
 				// out.
-				y[0] = devoluciones.get(0).get(indice[0]).getProyeccion();
-			}
-			else
-				y[0] = 0;
-			if(indice[1] != -1)
-			{
-				y[1] = devoluciones.get(1).get(indice[1]).getProyeccion();
-			}
-			else
-				y[1] = 0;
-			if(indice[2] != -1)
-			{
-				y[2] = devoluciones.get(2).get(indice[2]).getProyeccion();
-			}
-			else
-				y[2] = 0;
+				if(indice[k] != -1)
+					y[k] = devoluciones.get(k).get(indice[k]).getProyeccion();
+				else
+					y[k] = 0;
+			}
 			System.out.println("reg.anio : "+reg.getAnio()+" | reg.idCatDelegacion : "+reg.getCatDelegacion().getId().getIdCatDelegacion()+" | reg.mes : "+reg.getMes()+" | reg.proyeccion : "+reg.getProyeccion());
-			System.out.println("indice[0] : "+indice[0]+" | indice[1] : "+indice[1]+" | indice[2] : "+indice[2] );
-			System.out.println("y[0] : "+y[0]+" | y[1] : "+y[1]+" | y[2] : "+y[2]);
-			
-			// For y = {100, 200, 300} the slope is 100 and the intercept 0, so y4 = 400. For y =
-			// {300, 100, 0} the slope is -150 and the intercept about 433.33, so y4 is about
-			// -166.67 and is floored to 0.
+			String indices = "";
+			String valores = "";
+			for(int k = 0; k < numAnios; k++)
+			{
+				indices += (k == 0 ? "" : " | ") + "indice[" + k + "] : " + indice[k];
+				valores += (k == 0 ? "" : " | ") + "y[" + k + "] : " + y[k];
+			}
+			System.out.println(indices);
+			System.out.println(valores);
+			
+			// With the default three years: for y = {100, 200, 300} the slope is 100 and the
+			// intercept 0, so y4 = 400. For y = {300, 100, 0} the slope is -150 and the intercept
+			// about 433.33, so y4 is about -166.67 and is floored to 0.
 			r = regresionLineal(x, y);
-			double y4 = (r[0] * 4 + r[1]);
+			double y4 = (r[0] * (numAnios + 1) + r[1]);
 			
 			//no se permiten proyecciones negativas
 			if(y4 < 0)
@@ -237,7 +255,8 @@
 	/**
 	 * Least-squares line through the points: index 0 is the slope (n*sum(xy) - sum(x)*sum(y)) /
 	 * (n*sum(x*x) - sum(x)^2), and index 1 is the intercept (sum(y) - slope*sum(x)) / n. With x =
-	 * {1, 2, 3} the denominator is 3*14 - 36 = 6, so it is never 0 for the caller's input.
+	 * 1 .. n the denominator is n*n*(n*n - 1)/12 (6 for n = 3), so it is never 0 for the caller's
+	 * input as long as n is at least 2, which setAniosHistoricos enforces.
 	 */
 	private double[] regresionLineal(double x[], double y[])
 	{
